The curated banner pager only moves when the user swipes it, so anyone who does not think to swipe sees the first banner and misses the rest. When there is more than one banner, the pager should move on to the next one by itself every five seconds and return to the first after the last. It must not move while the user is dragging it, and a full interval should pass after they let go. It should also respect the device's accessibility timeout settings. A single banner should stay still. Existing callers should need no change.

The pager state is created with nothing but a page count taken from the size of the banner list. Nothing next to it ever asks the state to scroll, so the page changes only when a finger moves it. The header comment describes the same thing: a horizontally swiped pager with a counter over its corner. For curated content that is a weakness, because every banner after the first depends on the user noticing that there is something to swipe.

What is missing is a timer that lives as long as the composable and drives the pager state. A LaunchedEffect next to the state suits that: it starts when the view enters composition and is cancelled when the view leaves. Inside it, a loop waits, then calls animateScrollToPage with the following index. I take the index modulo the banner count so the last banner leads back to the first. The other way to loop would be a huge virtual page count, but the page count is the list size here and the counter is formatted against it, so faking it would mean correcting the index elsewhere for little gain.

Take five banners with the pager resting at index 1. Today it stays at index 1 for as long as nobody touches it. With the timer, after five seconds the target is (1 + 1) % 5, which is 2, and the pager animates there. From index 4 the target is (4 + 1) % 5, which is 0, so it scrolls back to the start. With one banner, or with none, the effect returns before the loop, so there is no pointless animation to the same page and no modulo by zero.

The user's finger has to win. I read the drag state from the pager's own interactionSource and make it a key of the effect. When a drag begins, the effect restarts, sees the drag and returns; when the drag ends, it restarts again and waits a whole interval before moving. This also covers a drag that begins in the middle of an automatic scroll. That drag cancels the animation, and the cancellation ends the running coroutine, so without the key the timer could stay dead afterwards. Keying on the settled page instead would miss a drag that falls back to the same page. A finger that merely rests without dragging does not count as a drag, and I accept that.

The banner count is the other key that matters. If the list grows from one banner to three, the effect restarts with the new count and begins to advance; if it shrinks to one, it stops. The loop therefore never works with an old count in its modulo.

Content that moves by itself can be a nuisance for people who need more time or who use a screen reader. Compose already offers a hook for this: LocalAccessibilityManager can turn a base timeout into a recommended one. I pass it five seconds and say that the content has text and controls, since a banner can be clicked. The wait then becomes longer, or effectively endless, when the device settings call for it. The manager can be null, and in that case the base interval is used as it is. I ask for the value on every turn of the loop, which is cheap.

I keep the interval as a private constant and not as a parameter. A new parameter would have to sit either before or after the click callback, and one position or the other could break callers that pass the callback by position or as a trailing lambda. Callers keep compiling, but the behaviour they get does change: any list with two or more banners now moves without a touch. That is the point of the work, and the header comment should say so.

A test should use the Compose test clock. With three banners it should check that the page is unchanged just before five seconds, becomes the second after the interval and its animation, and eventually wraps to the first. It should also hold a drag past the interval and check that no automatic move happens until a full interval after release, and that a single banner never scrolls. Any existing UI test that waits for idle with several banners probably deserves a look, since the screen now animates periodically.

@@ -4,13 +4,15 @@
  * each page turns the banner at its index into a BannerItemView whose click reports that same
  * banner. BannerItemView maps the banner's color type to background, text and keyword colors, then
  * colors the first occurrence of the highlighted keyword inside the title. PagerIndicator formats
- * the one-based current page against the page count.
+ * the one-based current page against the page count. With more than one banner the pager also moves
+ * to the next page by itself at a fixed interval, wrapping after the last, except during a drag.
  */
 package kr.bradelio.orzocsat.ui.home.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,10 +29,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -41,10 +46,14 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import kotlinx.coroutines.delay
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.Banner
 import kr.bradelio.orzocsat.domain.model.CuratedBannerList
 import kr.bradelio.orzocsat.ui.component.designsystem.ORZOTypography
+
+// How long a banner rests before the pager moves on, unless accessibility settings ask for more.
+private const val AUTO_ADVANCE_INTERVAL_MILLIS = 5_000L
 
 @Composable
 fun CuratedContentBannerView(
@@ -56,6 +65,31 @@
     val pagerState = rememberPagerState(
         pageCount = { curatedBannerList.banners.size }
     )
+    val bannerCount = curatedBannerList.banners.size
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // The drag state is a key, so starting a drag stops the timer and letting go starts a full
+    // interval again, even when the drag cancelled a running automatic scroll.
+    LaunchedEffect(pagerState, bannerCount, isDragged) {
+        if (isDragged || bannerCount < 2) {
+            return@LaunchedEffect
+        }
+
+        while (true) {
+            // The recommended timeout can be longer than the base interval, or practically endless
+            // for users who need the content to stay put.
+            val intervalMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_ADVANCE_INTERVAL_MILLIS,
+                containsText = true,
+                containsControls = true,
+            ) ?: AUTO_ADVANCE_INTERVAL_MILLIS
+            delay(intervalMillis)
+
+            // The remainder leads from the last banner back to the first.
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % bannerCount)
+        }
+    }
 
     Column(
         modifier = Modifier
